The trade ad list always shows each advertiser's circle-cropped portrait, and every bound row with a portrait starts an image request. The request is set never to write to the disk cache. There is no way for a screen using this adapter to show a plainer list without avatars. That would save data, suit a compact layout, or fit a place where the portrait adds nothing.

Screens should be able to turn avatars off for the whole list and back on at any time, with visible rows updating at once. With avatars off, no image is requested. Avatars stay on by default.

Today the avatar part of `convert` runs the same way for every row. It tags `ivTradeIcon` with the portrait name under `R.id.glide_res_key` and resets the image to `R.mipmap.icon_user`. If the portrait is not empty, it formats a URL from `UrlUtil.get().getLoadPortrait()`, logs it, and starts a Glide load. That load uses `DiskCacheStrategy.NONE` and a `CropCircleTransformation`. Nothing in the adapter lets a caller skip any of this, and the avatar view is always shown.

What I want is one list-wide switch, held by the adapter, that decides whether rows show the avatar. A per-item flag on `TradeItemBean` would be the wrong place. Whether avatars appear is a choice made by the screen, not a property of an ad, and the bean is probably shaped by the server response. The switch belongs next to the other display logic in the adapter.

I'll keep a private boolean field that starts as true, so the current look stays the default. A public setter and a getter go with it. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and the change shows right away. A caller that sets the switch once, before the data arrives, pays nothing extra. The only known construction today is `new TradeItemAdapter(R.layout.item_list_trade, dataList)` from the trade list fragment. It does not call the setter, so it keeps avatars and behaves exactly as now. I considered a constructor parameter instead. It would not let a screen flip the setting while the list is showing, and it would multiply the three existing constructors, so a setter is the better fit.

For the binding itself, I'll move the avatar section out of `convert` into a private method, `bindAvatar(helper, item)`, called as the last statement of `convert`. The avatar block is already the tail of `convert`, so nothing after it depends on it. An early return for the hidden case then reads cleanly without wrapping the whole existing block in another level of braces. The existing lines keep their current indentation inside the new method, so the tag, reset, empty check, URL formatting, logging and load all stay as they are when avatars are on.

When avatars are off, the method does four things and returns. It gets the `ImageView`. It calls `Glide.with(mContext).clear(...)` on it, so a request started while the row was bound with avatars on cannot finish later into a hidden view. It sets the `glide_res_key` tag to null. It hides the view with `helper.setGone(R.id.ivTradeIcon, false)`. When avatars are on, the method first calls `helper.setGone(R.id.ivTradeIcon, true)` to make the view visible again. A holder that was hidden before the switch was turned back on would otherwise stay gone after recycling.

I name the local `avatarView` rather than `imageView`. The existing else branch already declares `ImageView imageView`, and Java does not allow a nested local to reuse a name from the enclosing scope.

Take a row whose portrait is "a1.png". With the current lines, and with the new lines while the switch is on, the tag is "a1.png", the view shows `icon_user`, the log prints "head url ---> " followed by the formatted URL, and since the tag equals the portrait, Glide loads it into the view. With the switch off, the view is gone, its tag is null, no URL is built, no "head url" line is logged, and no request starts.

Take a row with an empty portrait. Today the view shows `icon_user` and " no load pic, default " is logged. With the switch on, that stays the same. With it off, the view is simply gone and nothing is logged, because the hidden case returns before the empty check.

The avatar tap goes through `helper.addOnClickListener(R.id.ivTradeIcon)`, and I leave that call where it is. A view set to gone cannot be tapped, so no item-child click for the avatar reaches the listener while avatars are off. I'll add a short comment there saying so, so nobody later thinks the registration has to be made conditional. The file header describes every row as having a circle-cropped avatar. I'll extend it to say the avatar can be switched off for the whole list, and that doing so skips its image request.

The rest of `convert` is untouched. The username, trade label, stats line, certification text, limit, payment and price text are set exactly as before and in the same order. `mContext` in the new clear call is the same field the existing Glide load already uses without a check, and by the time `convert` runs it has probably been set by the base adapter's view holder creation. So the hidden path makes no weaker assumption than the current one. Which view ends up gone depends on the item layout, and how the row reflows around the missing avatar is a layout matter, probably fine for a horizontal row. Still, it should be looked at once on a device.

A test should pin down a few things. A fresh adapter reports avatars on. Setting the same value twice does not trigger a rebind. With avatars off, binding a row with a non-empty portrait leaves `ivTradeIcon` gone and its `glide_res_key` tag null. Turning avatars back on and binding again makes the view visible, tags it with the portrait and shows `icon_user` until the load finishes. With avatars on, a bound row shows exactly what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Binds trade ad rows. Each row shows the username, a buy or sell label from the ad type, a stats
  * line, certification text, the amount limit, payment methods, the price and a circle-cropped
- * avatar. Strings come from the application's Resources, not mContext. Avatar loading follows the
+ * avatar. The avatar can be switched off for the whole list, which hides it and skips its image
+ * request. Strings come from the application's Resources, not mContext. Avatar loading follows the
  * same order as the other adapters here: set the tag, reset to the default icon, then start a
  * Glide load only while the tag still matches. Taps on the avatar go to the item-child click
  * listener.
@@ -32,6 +33,12 @@
 
 public class TradeItemAdapter extends BaseQuickAdapter<TradeItemBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the advertiser's avatar. When false the avatar view is hidden and no
+     * image request is started for it.
+     */
+    private boolean mShowAvatar = true;
+
 
     public TradeItemAdapter(@LayoutRes int layoutResId, @Nullable List<TradeItemBean> data) {
         super(layoutResId, data);
@@ -43,6 +50,27 @@
 
     public TradeItemAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches the avatar on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; calling with the current value does nothing.
+     *
+     * @param showAvatar true to show and load avatars, false to hide them
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (mShowAvatar == showAvatar) {
+            return;
+        }
+        mShowAvatar = showAvatar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows show the avatar, which is the default
+     */
+    public boolean isShowAvatar() {
+        return mShowAvatar;
     }
 
     @Nullable
@@ -57,6 +85,7 @@
             return;
         }
         helper.setText(R.id.tvUser, item.getUsername());
+        // While avatars are switched off the view is gone, so no avatar taps reach the listener.
         helper.addOnClickListener(R.id.ivTradeIcon);
         // Uses the application's Resources, so string lookup does not depend on mContext being
         // set.
@@ -85,6 +114,24 @@
         // Offer and currency are joined with no separator between them.
         helper.setText(R.id.tvAssets,item.getOfferAttr() + item.getCurrency());
 
+        bindAvatar(helper, item);
+    }
+
+    /**
+     * Shows and loads the row's avatar, or hides it when avatars are switched off.
+     */
+    private void bindAvatar(final BaseViewHolder helper, TradeItemBean item) {
+        ImageView avatarView = helper.getView(R.id.ivTradeIcon);
+        if (!mShowAvatar) {
+            // Stop any request still running for a recycled row and drop the tag, so a late
+            // result cannot land in a hidden view.
+            Glide.with(mContext).clear(avatarView);
+            avatarView.setTag(R.id.glide_res_key, null);
+            helper.setGone(R.id.ivTradeIcon, false);
+            return;
+        }
+        helper.setGone(R.id.ivTradeIcon, true);
+
         // Tagging and then resetting to the default icon keeps a recycled row from showing another
         // user's portrait.
         helper.getView(R.id.ivTradeIcon).setTag(R.id.glide_res_key,item.getPortrait());
